When the offers state is none of loading, success or error, the wallet's title section falls back to the loading title. Nothing is being fetched in that case, so the user sees a loading indicator that never resolves. Such states should hide the title instead.

Today `invokeSuspend` first returns `HiddenTitle.INSTANCE` when the show-offers flag is false. Otherwise it branches on the offers state. A `LoadingState` with offers is resolved through `WalletViewModel.resolveOfferState`, and one with null offers gives the loading title. A `SuccessState` is also resolved, and an `ErrorState` gives `ErrorTitle.INSTANCE`. Everything else ends at the last line, which returns the shared `loadingTitle` local. That state has no loading behind it, probably an initial or idle state, or simply null. Because no load is in flight, nothing will later move the section out of that loading title, so it looks stuck.

The view model already has a title for "nothing to show": `HiddenTitle`, which the false-flag path uses. Returning it from the fallback keeps the section quiet until a real loading, success or error state arrives. Mapping the fallback to `ErrorTitle` would be wrong, because nothing has failed.

Once the fallback stops using the local, `loadingTitle` is used only in the loading branch. I drop the local and write that branch as a plain if with `LoadingTitle.INSTANCE` inline. The nested ternary is harder to read than two returns. I also reword its comment: offers that are already loaded stay on screen while they refresh, and only a first load shows the loading title. The fallback comment currently promises the loading title, so it has to change as well.

A few cases should be pinned down by tests. With the flag true and a null offers state, every instanceof check is false: the result is `LoadingTitle.INSTANCE` today and `HiddenTitle.INSTANCE` afterwards. With the flag true and a `LoadingState` whose offers are null, the result is `LoadingTitle.INSTANCE` both before and after. With the flag true and a `LoadingState` that carries offers, the result is still whatever `resolveOfferState` returns. The false-flag path, the success branch and the error branch are untouched. A test should check each of these cases, plus one offers-state subtype outside the three known ones, so that the unknown-state mapping stays hidden.

@@ -53,13 +53,15 @@
         if (!showOffers) {
             return HiddenTitle.INSTANCE;
         }
-        boolean isLoading = offersState instanceof LoadingState;
-        LoadingTitle loadingTitle = LoadingTitle.INSTANCE;
         WalletViewModel walletViewModel = this.owner;
-        if (isLoading) {
-            // A loading state that already carries offers is resolved like a success; with null
-            // offers it gives LoadingTitle.
-            return ((LoadingState) offersState).offers != null ? WalletViewModel.resolveOfferState(walletViewModel, offersState) : loadingTitle;
+        if (offersState instanceof LoadingState) {
+            // A loading state that already carries offers is resolved like a success, so the
+            // offers stay on screen while they refresh. Only a first load with null offers shows
+            // the loading title.
+            if (((LoadingState) offersState).offers != null) {
+                return WalletViewModel.resolveOfferState(walletViewModel, offersState);
+            }
+            return LoadingTitle.INSTANCE;
         }
         if (offersState instanceof SuccessState) {
             return WalletViewModel.resolveOfferState(walletViewModel, offersState);
@@ -68,7 +70,8 @@
             // An ErrorState gives the error title.
             return ErrorTitle.INSTANCE;
         }
-        // Any other offers state falls back to the loading title.
-        return loadingTitle;
+        // Any other offers state, including a null one, has nothing in flight, so the title is
+        // hidden rather than left on a loading title that would never resolve.
+        return HiddenTitle.INSTANCE;
     }
 }
